The market item menu decides which rows to offer only once, when its content is first built. If the owner takes an item off sale or puts it back on sale while the same menu object is kept, the menu goes on offering the action that has just been carried out and hides the one that now applies. Callers should be able to tell an existing menu that the item's cancelled flag has changed and have the rows follow, whether the menu is open, closed or not yet shown. Menus that are never told anything must behave as they do today.

The six visibility calls, five of them flag-dependent, sit directly in the setup code that runs after the content view is in place. They read isMe and isCancelled at that moment and never again. Android runs a dialog's onCreate once per instance, on the first show or an explicit create, so hiding the menu and showing it again does not recompute anything. The flags are effectively frozen from the first display on.

That matters because two of the rows are a pair of opposites. For an owner, Cancelled is visible when isCancelled is true and Upload is visible when it is false, and the actions behind those rows are probably the very ones that flip the item's state. Row clicks also do not dismiss the menu, as the comment above the click handlers says, so it can still be on screen when the state changes. MarketDetailsActivity holds the menu in a field and derives the flag from whether the status equals "on_sale", so a menu kept across a status change would be out of date. Whether that activity rebuilds the menu after every action still has to be checked.

Take an owner with isMe true and isCancelled true. Today the menu shows Delete, Cancelled and Update among the flag-driven rows, and Upload is GONE. Once the item has been taken off sale the correct value is false, but even assigning the package-visible isCancelled field leaves the views as they were: Cancelled still VISIBLE, Upload still GONE. With setIsCancelled(false) the same instance switches Cancelled to GONE and Upload to VISIBLE, while Delete and Update stay VISIBLE because they depend on isMe alone.

I want one place that holds the rules, so I move all six calls and the comment that explains them into updateRowVisibility and call it both from onCreate and from the setter. Only two rows depend on isCancelled, and I could refresh just those in the setter, but then their conditions would exist twice and could drift apart. Setting the other four again to the values they already have costs nothing worth avoiding.

Another option is to recompute the rows each time the dialog starts. That would cover a menu that is closed and reopened, but not one that is still open when the action finishes, which is the likelier case given that taps leave it open. It would also still need some way to hand in the new value. A setter that applies the value at once covers both situations with less machinery.

The one real trap is timing. Before onCreate has run there is no content view, so findViewById would return null for these rows and setVisibility would throw. A small rowsCreated flag, set just before the first updateRowVisibility call, guards against that. If the setter is called earlier, it only stores the value, and onCreate then reads the stored value. Like any view change, a call on a menu that has been built belongs on the main thread.

I leave isMe without a setter. Who owns the item does not change while the menu exists, and the activity computes it from comparing two ids. For someone who is not the owner, calling the new method has no visible effect: with isMe false, both Cancelled and Upload stay GONE whichever value is passed, and Report stays VISIBLE. I keep the sense of isCancelled exactly as it is, where true offers Cancelled and false offers Upload, since the activity already passes its value on that basis. The setter's comment spells this out because the name alone could suggest the reverse. The header comment needs new wording too, as it speaks only of constructor flags.

A test should pin down three orders of events. Setting the flag before the first show must not throw, and the menu must open with the new rows. Setting it while the menu is open must swap Cancelled and Upload for an owner in both directions. Setting it after a dismiss must be reflected when the same instance is shown again. A fourth case with isMe false should confirm that neither of the two rows ever appears, and a menu on which the setter is never called should match the present rules for all four flag combinations.

@@ -1,6 +1,8 @@
 /*
  * A full-screen action menu for a marketplace item whose rows are shown or hidden according to two
- * constructor flags, isMe and isCancelled. Each row forwards its tap to one DialogListener method.
+ * flags, isMe and isCancelled. Both are given to the constructor, and isCancelled can be changed
+ * later through setIsCancelled, which refreshes the rows. Each row forwards its tap to one
+ * DialogListener method.
  * Only the close icon dismisses the dialog, so the listener handles closing after an action. The
  * listener can be swapped at any time because each click reads it through getDialogListener.
  */
@@ -22,6 +24,9 @@
     private boolean isMe;
 
     boolean isCancelled;
+
+    // True once onCreate has set the content view, so the rows can be looked up.
+    private boolean rowsCreated;
 
     /**
      * isMe is a Boolean unboxed into a primitive field, so passing null throws a
@@ -45,17 +50,8 @@
             v.setBackgroundDrawableResource(android.R.color.transparent);
 
         }
-        // Visibility rules: Sold is hidden in every case; Delete and Update need isMe; Cancelled
-        // needs isMe and isCancelled; Upload needs isMe and not isCancelled; Report needs not
-        // isMe. For example, isMe=true and isCancelled=false shows Delete, Update and Upload,
-        // while isMe=false shows only Report among these rows. Forward keeps whatever visibility
-        // the layout gives it.
-        findViewById(R.id.llySold).setVisibility(View.GONE);
-        findViewById(R.id.llyDelete).setVisibility(isMe ? View.VISIBLE : View.GONE);
-        findViewById(R.id.llyCancelled).setVisibility(isMe && isCancelled ? View.VISIBLE : View.GONE);
-        findViewById(R.id.llyUpdate).setVisibility(isMe ? View.VISIBLE : View.GONE);
-        findViewById(R.id.llyReport).setVisibility(isMe ? View.GONE : View.VISIBLE);
-        findViewById(R.id.llyUpload).setVisibility((isMe && !isCancelled) ? View.VISIBLE : View.GONE);
+        rowsCreated = true;
+        updateRowVisibility();
         // Row clicks do not dismiss, so the listener must call dismiss if the menu should close
         // after the action.
         findViewById(R.id.llyForward).setOnClickListener(v1 -> {
@@ -108,6 +104,32 @@
 
     }
 
+    /**
+     * Changes the isCancelled flag of an existing menu. For the owner, true offers the Cancelled
+     * row and false offers the Upload row. Rows that already exist are refreshed at once;
+     * otherwise the value is used when the menu is first created.
+     */
+    public void setIsCancelled(boolean isCancelled) {
+        this.isCancelled = isCancelled;
+        if (rowsCreated) {
+            updateRowVisibility();
+        }
+    }
+
+    // Visibility rules: Sold is hidden in every case; Delete and Update need isMe; Cancelled
+    // needs isMe and isCancelled; Upload needs isMe and not isCancelled; Report needs not
+    // isMe. For example, isMe=true and isCancelled=false shows Delete, Update and Upload,
+    // while isMe=false shows only Report among these rows. Forward keeps whatever visibility
+    // the layout gives it.
+    private void updateRowVisibility() {
+        findViewById(R.id.llySold).setVisibility(View.GONE);
+        findViewById(R.id.llyDelete).setVisibility(isMe ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llyCancelled).setVisibility(isMe && isCancelled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llyUpdate).setVisibility(isMe ? View.VISIBLE : View.GONE);
+        findViewById(R.id.llyReport).setVisibility(isMe ? View.GONE : View.VISIBLE);
+        findViewById(R.id.llyUpload).setVisibility((isMe && !isCancelled) ? View.VISIBLE : View.GONE);
+    }
+
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
